The breed report list shows one entry for every disease and medication pairing rather than one per animal. Because the query joins registrations with both disease and medication records, an animal with two diseases and two medications fills four near-identical blocks. Only the last two lines differ between them, and nothing tells the reader that they belong to one animal. The report should show each animal once, listing all its distinct diseases and all its distinct medications in that animal's block. Animals with a single disease and a single medication should look exactly as they do now.

Today openAndQueryDatabase runs one SELECT DISTINCT over animalregistration, disease and medication, joined on eid. For every cursor row it formats one string, with the registration fields first and then "Disease:" and "Medication:" lines, and appends that string to results. DISTINCT only drops rows that match in every selected column. The existing comment says as much: two disease rows give two entries. It is worse than the comment admits, because the join is a cross product of the two child tables per eid. An animal with m diseases and n medications produces m times n rows, and so m times n list entries.

Here is a concrete case. Say registration _id 3, eid "E1", has disease rows "Mastitis" and "Bloat" and medication rows "PenA" and "PenB". The cursor returns four rows. The list shows four blocks, each beginning "\t\t\t Name:\tE1\n ID:\t 3", and they differ only in the pairs Mastitis/PenA, Mastitis/PenB, Bloat/PenA and Bloat/PenB. The person reading the report has to work out the grouping alone. The pairings also suggest a link between a given disease and a given medication that the data does not hold, since both simply hang off the same eid.

The fix belongs in how the rows become entries, not in the SQL. I could try to push the grouping into the query with GROUP_CONCAT and GROUP BY. But GROUP_CONCAT over a double join repeats values unless DISTINCT is used inside it. Its separator handling is also awkward to combine with DISTINCT in SQLite, and it would change the columns the cursor loop reads by name. Keeping the query as it is and merging in Java keeps the getColumnIndex lookups intact. It also lets me control ordering and duplicate removal directly.

Inside openAndQueryDatabase I keep a LinkedHashMap from the registration _id to a small private static holder, AnimalSummary. The holder keeps the already formatted registration part of the entry and two LinkedHashSets, one for diseases and one for medications. I key by _id rather than eid because _id is the registration's own key. If two registrations happened to share an eid, the current code shows them with different ID lines, and they should stay separate entries. The registration columns come from the animalregistration row, so they are identical across all rows with the same _id. Formatting them once, on the first row for that _id, loses nothing.

Insertion order matters on both levels. The map's insertion order means animals appear in the order they first show up in the cursor. That is the same relative order as the first of their entries today, so the list is not reshuffled. The sets' insertion order keeps each animal's diseases and medications in the order the rows deliver them. The sets also drop the repeats that the cross product creates. In the example, "Mastitis" arrives twice and "PenA" arrives twice, and each is kept once.

Only after the do/while loop finishes do I walk the map and add one string per animal to results. Each string is the stored registration part followed by "\n Disease:\t" with the joined diseases and "\n Medication:\t" with the joined medications. The joining is a small static helper, joinValues, that puts ", " between values. I use a first-value flag rather than checking the builder's length, so an empty-string value does not swallow the separator for the next one. A null value is appended by StringBuilder as "null". That is exactly what the current string concatenation prints for a null column, so null columns render the same as now.

For the example animal, the new list has one block. The registration lines are unchanged, followed by "\n Disease:\tMastitis, Bloat\n Medication:\tPenA, PenB", or whatever order the rows arrive in. For an animal with one disease "Foot rot" and one medication "Oxy", the cursor yields one row. The new entry is "\t\t\t Name:\t…\n Paddlock:\t…\n Disease:\tFoot rot\n Medication:\tOxy", byte for byte what the current code builds. That matters because most animals probably look like this, and their display should not change at all.

One behavioural difference comes from building results after the loop rather than inside it. If an SQLiteException is thrown partway through iterating, the current code keeps whatever entries it had already added. The new code leaves results empty, because the map is never turned into entries. The catch block still only logs, and the finally still closes the database. The list then shows just the header, as it already does when the open or the query itself fails. I think that is the better outcome. A half-merged animal would show an incomplete disease or medication list as if it were complete.

The comments need to follow the code. The javadoc on results currently says one entry per joined row, and that becomes one entry per animal. The comment above the query explains that DISTINCT does not collapse an animal's rows. It stays true, but it should now say that the cross product exists and that the rows are merged per _id in the loop. The comment about embedded newlines and tabs still applies to the registration part, so it moves with the construction of the summary. The moveToFirst comment stays accurate: an empty result adds nothing to the map and therefore nothing to results.

The new Java code needs LinkedHashMap, LinkedHashSet, Map and Set imports next to the existing ArrayList import. The holder class is private and static and lives inside the activity, so nothing outside the file can come to depend on it. The adapter setup in displayResultList is untouched. It still receives results after the query has filled it. Text filtering still works on the entry strings, and they still begin with the same Name prefix.

I am deliberately not touching the header text or the SELECT itself. The header's wording is a separate matter. Changing the SQL would risk altering which animals qualify, and it must still be only animals with at least one disease and at least one medication. The inner join already enforces that, and the merge cannot add an animal the join did not return.

A test should pin down several things against a seeded database. An animal with two diseases and two medications gives exactly one entry, containing both names on each line joined with ", ". An animal with a single disease and a single medication gives a string identical to the current format. Two registrations sharing an eid give two entries. An animal with no medication row gives no entry. A null disease or vaccine name renders as "null". The number of entries should equal the number of distinct qualifying _id values, not the number of cursor rows.

@@ -20,18 +20,36 @@
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataListView extends ListActivity {
     SQLiteDatabase database;
     DatabaseHelper dbOpenHelper;
 
     /**
-     * Filled once by openAndQueryDatabase with one formatted entry per joined row, and handed
-     * straight to the adapter.
+     * Filled once by openAndQueryDatabase with one formatted entry per animal, listing every
+     * distinct disease and medication found for it, and handed straight to the adapter.
      */
     private ArrayList<String> results = new ArrayList<String>();
 
     private String tableName = "healthmgt";
+
+    /**
+     * Registration details of one animal plus every distinct disease and medication found for
+     * it across the joined rows, kept in the order the rows arrive.
+     */
+    private static class AnimalSummary {
+        final String details;
+        final Set<String> diseases = new LinkedHashSet<String>();
+        final Set<String> medications = new LinkedHashSet<String>();
+
+        AnimalSummary(String details) {
+            this.details = details;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +73,32 @@
         getListView().setTextFilterEnabled(true);
     }
 
+    /**
+     * Joins the values with ", " for display. A null value prints as "null", the same as plain
+     * string concatenation shows it.
+     */
+    private static String joinValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     private void openAndQueryDatabase() {
         try {
             dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
             database = dbOpenHelper.openDataBase();
-            // DISTINCT collapses only rows that are identical in every column. An animal with two
-            // disease rows and one medication row therefore yields two list entries, one per
-            // disease.
+            // DISTINCT collapses only rows that are identical in every column, so an animal with
+            // two disease rows and two medication rows still comes back as four rows. Those rows
+            // are merged below into one entry per animal _id, in the order each animal first
+            // appears.
+            Map<Integer, AnimalSummary> animals = new LinkedHashMap<Integer, AnimalSummary>();
             Cursor c = database.rawQuery("Select distinct animalregistration._id,animalregistration.eid,animalregistration.category,animalregistration.breed," +
                     "animalregistration.weight,animalregistration.herd,animalregistration.paddlockname,disease.disease,medication.vaccinename from animalregistration,disease,medication where " +
                     "animalregistration.eid=disease.eid AND animalregistration.eid=medication.eid AND disease.eid=medication.eid", null);
@@ -80,13 +117,24 @@
                         String animpadd = c.getString(c.getColumnIndex("paddlockname"));
                         String animdisease = c.getString(c.getColumnIndex("disease"));
                         String animvaccin= c.getString(c.getColumnIndex("vaccinename"));
-                        // Each entry is one string with embedded newlines and tabs, so
-                        // simple_list_item_1 shows every animal as a multi-line block.
-                        results.add("\t\t\t Name:\t"+animalno+"\n ID:\t "+id+"\n Category:\t"+animcateg+"\n Breed:\t"+animbreed
-                                +"\n Weight:\t"+animweight+"\n Herd:\t"+animherd+"\n Paddlock:\t"+animpadd
-                                +"\n Disease:\t"+animdisease+"\n Medication:\t"+animvaccin
+                        AnimalSummary summary = animals.get(id);
+                        if (summary == null) {
+                            // Each entry is one string with embedded newlines and tabs, so
+                            // simple_list_item_1 shows every animal as a multi-line block.
+                            summary = new AnimalSummary("\t\t\t Name:\t"+animalno+"\n ID:\t "+id+"\n Category:\t"+animcateg+"\n Breed:\t"+animbreed
+                                    +"\n Weight:\t"+animweight+"\n Herd:\t"+animherd+"\n Paddlock:\t"+animpadd);
+                            animals.put(id, summary);
+                        }
+                        summary.diseases.add(animdisease);
+                        summary.medications.add(animvaccin);
+                    }while (c.moveToNext());
+                    // One list entry per animal, built only once every row has been merged.
+                    for (AnimalSummary summary : animals.values()) {
+                        results.add(summary.details
+                                +"\n Disease:\t"+joinValues(summary.diseases)
+                                +"\n Medication:\t"+joinValues(summary.medications)
                         );
-                    }while (c.moveToNext());
+                    }
                 }
             }
 
